The click handler for the phone-number prefix picker crams everything into one switch branch. It reads the prefix field, swaps in a default when the field is empty, searches the key list for the matching entry, and builds the dialog. The search is the hardest part to follow. It is a `while (true)` loop that overwrites `selected` on every pass and then resets it in an else branch. Please restructure this so each step can be read and checked on its own. Selection, fallback and dialog behaviour must stay exactly as they are.

Today the type-0 branch of `onClick` does three jobs in sequence. First it reads `fragment.prefix` as text. If `AppUtils.isNotEmpty` says the text is empty, it replaces it with a fixed decrypted default. Then it searches `AppUtils.ENCRYPTED_KEYS` for an entry containing the prefix followed by a second fixed suffix, and builds and shows the dialog around a `NumberPicker`. Only the dialog part really belongs in a click handler. The other two steps are small computations that produce a `String` and an `int`, and right now they live inline as local-variable juggling.

The search is where the awkwardness lies. It declares `selected = 0` and `index = 0` and enters `while (true)`. The first statement of each pass is `selected = index`. If `index` is still inside the array and the entry matches, it breaks, leaving `selected` equal to the matching index. Otherwise it increments `index` and loops. Once `index` reaches the array length, the else branch sets `selected = 0` and breaks. The outcome is correct, but a reader has to follow an assignment that is right only on the pass that breaks, and a reset that undoes the last assignment. The initial `selected = 0` is dead, because the loop always overwrites it before any read. A comment of several lines is needed to explain what a plain indexed search would make obvious.

I want both computations to become small private static helpers next to `onClick`. One returns the prefix to search for, with the empty-field fallback applied. The other returns the index of the first matching entry, or 0. The case-0 branch then reduces to a single line that computes `selected` from those two calls, followed by the dialog setup, which is the part worth reading in that branch.

For the search I use an ordinary `for` loop over `AppUtils.ENCRYPTED_KEYS`. It returns the index as soon as `contains` succeeds and returns 0 after the loop. That is the direct form of "first hit wins, otherwise the first entry". It drops the dead initial value, the per-pass reassignment and the reset branch. The test itself stays exactly as it is. The needle expression with `a2_2.l(prefix)`, the `append` of the decrypted suffix and `toString()` is copied unchanged into the loop body and is still evaluated once per entry tested.

I considered hoisting that needle out of the loop, since it depends only on `prefix` and a constant. I leave it where it is. Hoisting would change how often `a2_2.l` and `StringDecryptor.decrypt` run, and it would call them once even for an empty array, where the present code never calls them. The goal here is structure, not a change in which calls happen, so the evaluation pattern should stay identical.

For the prefix helper, I keep the same checks in the same order. It reads `getText().toString()` from `fragment.prefix`, tests `!AppUtils.isNotEmpty(prefix)`, and falls back to `StringDecryptor.decrypt(-2116484922899353243L)`. The constant is carried over exactly, and the helper simply returns whichever string applies. Both helpers take what they need as parameters, and the prefix helper reaches the fragment's field the same way the handler does now. They are static, because neither needs `type` or `owner`.

Two examples show the behaviour is unchanged. Take three entries where only the second contains the needle. Under the present lines, the pass with `index` 0 fails, the pass with `index` 1 sets `selected` to 1 and breaks, so `selected` is 1. Under the new lines the loop returns 1 at the second entry, and the picker is given 1. Now take three entries with no match. Today `index` runs 0, 1, 2, then 3; on that last pass `selected` becomes 3, the bound check fails, and the else branch sets it back to 0. The new loop finishes its three iterations and returns 0. An empty prefix field gives the same default string under both versions before any searching begins.

The explanatory comments have to move with the code so none of them goes stale. The note about the empty-field default moves above the prefix helper, with "the search below" reworded, since the search no longer sits directly below it. The note about the `contains` test and first-hit-wins moves above the search helper. Its example changes from "selected ends at 1" and "the loop runs off the end and resets selected to 0" to describing the returned index, because the reset no longer exists. The one-line "Preselect the entry matching the current prefix, or the first one" comment stays in `onClick` above the computation of `selected`, where it still describes what happens.

Nothing outside the class should notice. The constructor, `type` and `owner`, and the `View.OnClickListener` contract are untouched. The fragment still creates this listener with type 0 for the prefix field and type 1 for the dismiss icon, and both paths behave as before. The dialog construction is left as it is: the resource ids, `setCanceledOnTouchOutside(false)`, the picker range and order of calls, and the two button listeners. No new imports are needed, because the helpers use only `AppUtils`, `StringDecryptor` and `a2_2`, which the file already imports.

A test should pin down the search helper at its edges. A match at index 0 returns 0. A match at a later index returns that index. When several entries match, the first wins. No match returns 0, the same value as a genuine match at the first entry, which is the existing behaviour and should be stated as such. For the prefix helper, an empty field yields the fixed default and a non-empty field is returned unchanged.

@@ -34,31 +34,8 @@
         switch (this.type) {
             case 0: {
                 PhoneNumberDialogFragment fragment = this.owner;
-                String prefix = fragment.prefix.getText().toString();
-                // An empty prefix field is replaced by a fixed default, so the search below always
-                // has something to match.
-                if (!AppUtils.isNotEmpty(prefix)) {
-                    prefix = StringDecryptor.decrypt(-2116484922899353243L);
-                }
                 // Preselect the entry matching the current prefix, or the first one
-                int selected = 0;
-                int index = 0;
-                // Each entry is tested with contains against the prefix plus a fixed suffix, and
-                // the first hit wins. For example, with three entries and a match at the second,
-                // selected ends at 1; with no match the loop runs off the end and resets selected
-                // to 0.
-                while (true) {
-                    selected = index;
-                    if (index < AppUtils.ENCRYPTED_KEYS.length) {
-                        if (AppUtils.ENCRYPTED_KEYS[index].contains(a2_2.l(prefix).append(StringDecryptor.decrypt(-2116484935784255131L)).toString())) {
-                            break;
-                        }
-                        index++;
-                    } else {
-                        selected = 0;
-                        break;
-                    }
-                }
+                int selected = indexOfPrefix(currentPrefix(fragment));
                 Dialog dialog = new Dialog(fragment.activity);
                 DialogHelper.setup(dialog, 1, android.R.color.transparent, 2131492979, false);
                 // Touching outside the dialog does not close it, so the user leaves through one of
@@ -86,4 +63,26 @@
                 return;
         }
     }
+
+    // An empty prefix field is replaced by a fixed default, so the search always has something
+    // to match.
+    private static String currentPrefix(final PhoneNumberDialogFragment fragment) {
+        String prefix = fragment.prefix.getText().toString();
+        if (!AppUtils.isNotEmpty(prefix)) {
+            return StringDecryptor.decrypt(-2116484922899353243L);
+        }
+        return prefix;
+    }
+
+    // Each entry is tested with contains against the prefix plus a fixed suffix, and the first
+    // hit wins. For example, with three entries and a match at the second, the result is 1; with
+    // no match the result is 0, the first entry.
+    private static int indexOfPrefix(final String prefix) {
+        for (int index = 0; index < AppUtils.ENCRYPTED_KEYS.length; index++) {
+            if (AppUtils.ENCRYPTED_KEYS[index].contains(a2_2.l(prefix).append(StringDecryptor.decrypt(-2116484935784255131L)).toString())) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
